Each row in the verification file list shows only a file's name and its last-modified time. Before tapping "验证" on a video or "解压" on an archive, there is no way to tell a large file from an empty or truncated one without leaving the screen. I'd like the host screen to be able to turn on a file size next to the time in each row, in a readable unit such as KB or MB. It should be off by default so existing screens look exactly as they do now. Turning it on or off should refresh the rows already on screen.

Today the adapter binds three pieces of text-like information per row. The name comes from `file.getName()`. The time is `TimeUtils.millis2String(file.lastModified())`, written straight into `mTvFileTime`. The action label depends on the type string. Nothing about the file's length reaches the row. For this list that is a real gap. The action buttons are labelled to verify mp4 files and extract zip files, and either action can be handed a file that is empty or only partly copied. The user cannot see that before tapping.

The row layout probably has no dedicated view for size. The holder only looks up `tv_name`, `tv_file_time`, `btn_scan_ai` and `iv_icon`, and I do not want to change the layout as part of this. So the size goes into the existing time view as a suffix after the formatted time, with a short separator. That keeps the holder and the layout untouched. It also keeps the row to the same two lines of text.

I make it opt-in with a boolean field that defaults to false, plus a public setter. The fragment that owns this adapter constructs it with no arguments, sets a click listener and calls `refreshData(list)`. None of that should change what it shows, so with the flag off the time view gets exactly the string `TimeUtils.millis2String` returns, as it does now. I considered a constructor argument instead. But the adapter is created with the default constructor, and a setter fits the existing `setOnClickListener` style better. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick up the new text. Setting the same value twice does no needless rebind. It takes the same approach as `refreshData`, which also rebinds everything.

Which files get a size? `File.length()` returns 0 for a path that does not exist, and its value is unspecified for directories. The existing comment already warns that a vanished file shows whatever the time formatter makes of millisecond 0. I do not want to add a misleading "0 B" on top of that. So the suffix is appended only when `file.isFile()` is true. For a missing file or a directory, the row shows the time alone, as today. A genuinely empty regular file does exist and is a file, so it shows "0 B". That is precisely the case a user would want to spot before trying to verify or extract it.

For formatting I write a small private static helper rather than pulling in a platform formatter. The project's own utility library may well have one, but I would have to check its exact name and signature. A self-contained helper only needs `String.format` and `Locale`. Values under 1024 print as a whole number of bytes with "B". Otherwise the value is divided by 1024 repeatedly, stepping through KB, MB, GB and TB. It stops when it drops below 1024 or when the last unit is reached, and then prints with one decimal place. I pass `Locale.US` so the decimal separator is always a dot. That way the text does not change with the device locale in a way that could clash with the time format next to it. This needs a new `java.util.Locale` import.

Some examples with the flag on. A 500-byte text file shows its time followed by " · 500 B". A 1536-byte file shows " · 1.5 KB", since 1536 / 1024 is 1.5. A file of exactly 1048576 bytes first becomes 1024.0 after one division, which is not below 1024, so it is divided again to 1.0 and shows " · 1.0 MB". Under the present lines all three rows show only the time string. With the flag off they still do.

Recycling is safe. Every bind computes the whole string and calls `setText` on `mTvFileTime`, whether or not a suffix is added. So a recycled holder never keeps an earlier row's size. The click listener, the label branches and the icon switch are not involved and stay as they are.

The class header comment describes what a row shows, so it has to mention the optional size now. Otherwise it would understate the behaviour. The field gets a short comment saying it is off by default and limited to regular files, so the next reader does not have to find the bind code to learn that.

Tests should pin down several things. The formatter should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048576. A very large value should stay in "TB" rather than running past the end of the unit array. Binding a row with the flag off should leave the time text identical to `TimeUtils.millis2String(lastModified)`. With the flag on, a regular file should get the suffix, and a non-existent path or a directory should not. Calling the setter with the current value should not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Lists files with their name, last-modified time, a type icon and one action button whose label
+ * Lists files with their name, last-modified time (optionally followed by the file size, see
+ * setShowFileSize), a type icon and one action button whose label
  * depends on the file type. The type string from FileAppUtil.getFileType drives both the label and
  * the icon. A tap on the button hands the row's File to the OnClickListener the host set, which
  * decides what the action does. refreshData swaps in a new list and rebinds all rows.
@@ -23,11 +24,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** @noinspection ALL*/
 public class VerifyDataAdapter extends RecyclerView.Adapter {
 
     private OnClickListener mOnClickListener;
+    /**
+     * When true, the time text of each row is followed by the file size. Off by default; only
+     * regular files get a size, so missing files and directories show the time alone.
+     */
+    private boolean mShowFileSize;
     /**
      * Held by reference from refreshData; a null list gives zero rows.
      */
@@ -49,7 +56,11 @@
         vh.mTvName.setText(file.getName());
         // File.lastModified returns 0 for a file that no longer exists, so such a row shows
         // whatever TimeUtils formats for millisecond 0.
-        vh.mTvFileTime.setText(TimeUtils.millis2String(file.lastModified()));
+        String timeText = TimeUtils.millis2String(file.lastModified());
+        if (mShowFileSize && file.isFile()) {
+            timeText = timeText + " · " + formatFileSize(file.length());
+        }
+        vh.mTvFileTime.setText(timeText);
 
         // The matches below are exact and case-sensitive, so a type string such as "MP4" falls
         // through to the generic label and icon.
@@ -144,6 +155,31 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the file size after the time in each row; rows on screen are rebound when the
+     * setting changes.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (mShowFileSize != showFileSize) {
+            mShowFileSize = showFileSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     private class VerifyDataHolder extends RecyclerView.ViewHolder {
         public final TextView mTvName;
         public final TextView mTvFileTime;
